When the Mirror Master walks, only the thighs and upper arms move. The shins and forearms stay rigid, so each leg and arm swings as one straight stick. The run pose already bends the knees and elbows, which makes the plain walk look stiff next to it.

While walking, the knees should flex during one half of each leg's stride and the elbows should bend during one half of each arm's swing. Both should scale with walk speed the way the existing swing does. Standing still, talking and running at full strength should look as they do now.

Today the walk cycle in setupAnim adds a cosine of walkAnimationPos to four parts: thighL, thighR, armL and armR. The lower segments never enter the walk code. shinL, shinR and forearmL only move inside the run block, where they are lerped toward fixed targets. The talking block also moves forearmR. During a plain walk, when run and talking are zero, the lower segments keep their baked rotation of zero. The knee and elbow pivots exist but do nothing, so the model walks on straight legs. The run pose beside it uses those joints heavily.

I want a small secondary flex that rides on the stride that is already there. Each knee bends during one half of its thigh's swing and stays straight on the other half. Each elbow does the same against its arm's swing. The clamped spd scales both, so an idle model (spd 0) is unchanged, and the flex grows with pace exactly as the primary swing does.

For direction I follow the conventions the file already uses and invent none. In the run block, knee bend is a positive shin xRot (0.35 plus more), and it grows with max(0, -sw) while thighL's target grows with sw. So the knee closes while the thigh's swing term is negative. I use the same pairing for the walk. Elbow bend is negative forearm xRot in both the talking pose (-0.4) and the run pose (-1.1). The talking pose raises armR toward a negative xRot, so I bend each elbow while its arm's swing term is negative. That is the side the arm is raised toward.

To keep every limb locked to one phase, I compute the cosine once as a local swing and name the stride frequency WALK_FREQ. It stays 0.6F, so the existing swings are numerically the same. I keep the Mth.PI-shifted cosine expressions for thighR and armL as they are, so their values do not move at all. thighL and armR already use the plain cosine, so they read swing directly. The knee and elbow terms use Math.max(0, ±swing), which is already how the run block gets its one-sided knee bend. This gives half-wave flex without any new helper. The peak amounts get named constants: 0.6 rad for the knee and 0.35 rad for the elbow. Both stay below the run pose's own bends, so walking never looks more bent than running.

I considered reusing the run block's shin formula with a small blend instead. That formula is driven by ageInTicks at a fixed tempo, not by walkAnimationPos. It would drift out of step with the walking thighs, so it is the wrong source. I also considered writing the flex as absolute assignments. The existing walk code adds onto the pose with +=, so I keep that style: += for the shins and -= for the forearms. This relies on the same assumption already stated at the top of setupAnim, that super.setupAnim restores the baked pose each frame, which it probably does through a pose reset. I extend that comment to cover the -= lines.

Here are two frames at full walk speed (spd 1). At pos 0, swing is 1. thighL gets +0.7 and thighR gets -0.7 as before. shinL gets 0 and shinR gets +0.6. armL gets -0.5 plus the sway and armR gets +0.5 plus the sway. forearmL gets -0.35 and forearmR gets 0. Under the present lines, both shins and both forearms would be 0 here. At pos = PI/0.6, about 5.236, swing is -1. Now shinL is +0.6, shinR is 0, forearmL is 0 and forearmR is -0.35. The bend alternates sides every half stride. At walkAnimationSpeed 0.5, every new term halves, so the shin peaks at 0.3. Above 1 the existing clamp holds the peak at 0.6. I update the clamp comment to name the knee and elbow peaks too.

The interaction with the later blocks needs care. Talking lerps forearmR.xRot from its current value toward -0.4. That current value now includes the walk flex, so at talking 0.5 the forearm sits halfway between its flexed walk angle and -0.4. At talking 1, the flex is fully replaced. I note this next to the existing lerp comment. The run block lerps the shins and forearms from their current values in the same way. At run 1 the walk flex is overwritten completely, so full running is unchanged. Partial run blends from the flexed walk instead of from straight limbs, and that makes the walk-to-run transition smoother. I adjust the knee comment in the run block to say so. The comment about run overwriting the talking arm still holds as written.

Nothing outside setupAnim and the new constants changes. The part names, the layer definition, the texture size and the half scale stay as they are. The constructor lookups are untouched, so the registration that passes MirrorMasterModel::createBodyLayer and MirrorMasterModel::new keeps working. The constants are private static final, so no caller can come to depend on them.

A test should build the model from createBodyLayer and check three cases. With walkAnimationSpeed 0, run 0 and talking 0, the shins and forearms keep xRot 0. At walkAnimationPos 0 and speed 1, shinR.xRot is 0.6 and forearmL.xRot is -0.35, while shinL and forearmR stay 0. With run at 1, the shin and forearm values equal the run targets whatever the walk position is.

@@ -46,6 +46,13 @@
     // Belt and buckle at the waist (child of the torso).
     final ModelPart belt;
 
+    /** Stride frequency shared by every limb's walk swing, in radians per unit of walk position. */
+    private static final float WALK_FREQ = 0.6F;
+    /** Peak extra knee bend while walking (positive shin xRot, as in the run pose). */
+    private static final float WALK_KNEE_BEND = 0.6F;
+    /** Peak extra elbow bend while walking (negative forearm xRot, as in the talking and run poses). */
+    private static final float WALK_ELBOW_BEND = 0.35F;
+
     /**
      * Every name looked up here must match a name given in createBodyLayer, including the full
      * parent path.
@@ -212,8 +219,8 @@
 
     @Override
     public void setupAnim(NpcRenderState s) {
-        // The += below assume super.setupAnim has restored the baked pose this frame; otherwise
-        // the rotations would build up from frame to frame.
+        // The += and -= below assume super.setupAnim has restored the baked pose this frame;
+        // otherwise the rotations would build up from frame to frame.
         super.setupAnim(s);
         // Draw the whole model at half size.
         root().zScale = 0.5F;
@@ -222,16 +229,27 @@
         root().xScale = 0.5F;
         float t = s.ageInTicks;
         float pos = s.walkAnimationPos;
-        // Clamped so a fast mover never swings past the 0.7 rad leg or 0.5 rad arm amplitude.
+        // Clamped so a fast mover never swings past the 0.7 rad leg or 0.5 rad arm amplitude,
+        // nor flexes past the knee and elbow peaks.
         float spd = Math.min(1.0F, s.walkAnimationSpeed);
-        // Walk: legs swing in opposite phase.
-        thighL.xRot += Mth.cos(pos * 0.6F) * 0.7F * spd;
+        // Walk: legs swing in opposite phase. One cosine drives every limb so knees and elbows
+        // stay in step with the swing.
+        float swing = Mth.cos(pos * WALK_FREQ);
+        thighL.xRot += swing * 0.7F * spd;
         // Adding PI negates the cosine, giving the opposite phase to thighL.
-        thighR.xRot += Mth.cos(pos * 0.6F + Mth.PI) * 0.7F * spd;
+        thighR.xRot += Mth.cos(pos * WALK_FREQ + Mth.PI) * 0.7F * spd;
+        // Knees flex only while their thigh's swing term is negative, the same pairing the run
+        // pose uses; on the other half of the stride the shin stays straight.
+        shinL.xRot += Math.max(0.0F, -swing) * WALK_KNEE_BEND * spd;
+        shinR.xRot += Math.max(0.0F, swing) * WALK_KNEE_BEND * spd;
         // Arms swing against the legs, plus a slight idle sway.
-        armL.xRot += Mth.cos(pos * 0.6F + Mth.PI) * 0.5F * spd + Mth.sin(t * 0.06F) * 0.04F;
+        armL.xRot += Mth.cos(pos * WALK_FREQ + Mth.PI) * 0.5F * spd + Mth.sin(t * 0.06F) * 0.04F;
         // armR shares thighL's phase, so each arm swings with the opposite leg.
-        armR.xRot += Mth.cos(pos * 0.6F) * 0.5F * spd + Mth.sin(t * 0.06F + 1.0F) * 0.04F;
+        armR.xRot += swing * 0.5F * spd + Mth.sin(t * 0.06F + 1.0F) * 0.04F;
+        // Elbows bend while their arm's swing term is negative (armL's term is -swing), toward
+        // the raised side, and straighten on the other half.
+        forearmL.xRot -= Math.max(0.0F, swing) * WALK_ELBOW_BEND * spd;
+        forearmR.xRot -= Math.max(0.0F, -swing) * WALK_ELBOW_BEND * spd;
 
         // Idle breathing.
         torso.xRot += Mth.sin(t * 0.07F) * 0.02F;
@@ -242,7 +260,7 @@
         // Talking: blend the right arm toward a raised gesture.
         if (s.talking > 0.0F) {
             // lerp(w, a, b) = a + w*(b - a). At talking 0.5, armR goes halfway from its walk swing
-            // to -1.3 rad.
+            // to -1.3 rad, and forearmR halfway from its walk elbow flex to -0.4 rad.
             armR.xRot = Mth.lerp(s.talking, armR.xRot, -1.3F);
             armR.zRot = Mth.lerp(s.talking, armR.zRot, -0.2F);
             forearmR.xRot = Mth.lerp(s.talking, forearmR.xRot, -0.4F);
@@ -259,7 +277,8 @@
             // legs drive forward and back
             thighL.xRot = Mth.lerp(r, thighL.xRot, sw * 1.1F - 0.2F);
             thighR.xRot = Mth.lerp(r, thighR.xRot, -sw * 1.1F - 0.2F);
-            // knees keep a slight bend and close further on the back swing
+            // knees keep a slight bend and close further on the back swing; partial run blends
+            // from the walk knee flex, full run replaces it
             shinL.xRot = Mth.lerp(r, shinL.xRot, 0.35F + Math.max(0.0F, -sw) * 1.3F);
             shinR.xRot = Mth.lerp(r, shinR.xRot, 0.35F + Math.max(0.0F, sw) * 1.3F);
             // arms pump against the legs, elbows bent
